The click, close and skip reports say that the user acted on an ad, but not how long the ad had been on screen by then. A skip after half a second and one after ten seconds look the same. Code that reports these three events should be able to give the time on screen in milliseconds and have it sent as a `shown_ms` parameter. When the time isn't known, the parameter should be left out rather than sent as a made-up number. Existing calls must keep sending exactly what they send now, and the ad's own extras must not be altered.

The class describes itself as the SDK's events about one shown ad, and click, close and skip are the three where the user acts on something already on screen. Today each of them takes only the extras map and passes `toParams(args)` to `AdReport.report` under its event name. Everything in the report therefore comes from the extras, and the signature has no room for a fact about the moment of the action itself. The time the ad had been showing is exactly such a fact, and it is what separates a considered close from a reflex one.

A caller could get the number through today by putting it into the extras before reporting. I don't want to push callers that way. The extras belong to the ad, and `getAdPlacement` reads from the same map, so a time written for one event would stay there and travel with any later report made from it. A click time turning up on a subsequent close would be worse than no time at all. The value should go into the parameter map built for this one report and nowhere else.

Another route is to have this class remember when an ad appeared and work out the time itself. That needs a start call, somewhere to keep the start per ad, and a rule for dropping it. The class is a set of static methods with a private constructor, and its job is to turn event data into parameters. Whoever shows the ad is better placed to know when it appeared, and probably whether time in the background should count. So I take a finished duration from the caller and leave measuring out of here.

I also prefer a duration to a start timestamp. With a timestamp, caller and reporter would have to agree on a clock, and a wall-clock start compared with a monotonic now would give nonsense without any error. A `long` count of milliseconds has one meaning, and the parameter name `shown_ms` carries the unit.

The shape is a second form of each of the three methods with a `shownMs` argument. The existing one-argument forms call it with `SHOWN_MS_UNKNOWN`, so each event name still appears in one place and the two forms cannot drift apart. A small helper, `toTimedParams`, builds the usual parameters through `toParams` and then adds the time if there is one. I leave `autoReportAd` alone: it takes any event name, and the program uses it for `ad_video` among others, where a time before the user acted may mean nothing.

Unknown needs a clear representation. I use a negative value, with `SHOWN_MS_UNKNOWN` set to -1 so callers have a name for it, and the check is `shownMs >= 0`. Zero is therefore a real measurement and is sent as "0", which is right for a tap in the same millisecond the ad appears. Any negative number is treated as unknown, so a caller whose subtraction goes wrong sends no time instead of an impossible one.

Take extras of {"pos": 3} and a skip after 1500 milliseconds. At present the only call possible is `autoReportAdSkip(args)`, which sends `ad_skipclick` with {"pos": "3"}, and the 1500 is lost. With the new form, `autoReportAdSkip(args, 1500)` sends the same event with {"pos": "3", "shown_ms": "1500"}. The extras map still holds just `pos` afterwards, since the put goes into the map that `toParams` returned.

For the same extras, `autoReportAdSkip(args)` now goes through the two-argument form with -1. The condition fails, nothing is put, and the report is again {"pos": "3"}. That matters because the program already calls the one-argument click, close and skip methods from an interstitial screen and from a common reporting class. Those calls still compile, since the number of arguments alone picks the form, and their parameters do not change.

One corner is an extras map that already has a `shown_ms` entry of its own. If the caller passes a known time, that time wins, because it is put after the extras are copied. If the time is unknown, the entry from the extras goes out as it would today. I think both are right: an explicit argument should beat a loose entry, and the old form must not start filtering keys. The helper has no special handling for null extras; it hands `args` straight to `toParams`, so the two forms treat them alike.

The receiving side still has to be checked. The event names stay as they are and `shown_ms` is only an additional optional parameter, so an event consumer that ignores unknown parameters will probably not notice it. No report gains it until some caller starts passing a time, so the screens can adopt it one by one. The opening comment of the file describes how these three events are built, so it should mention the second form as well.

A test should pin the parameters that reach `AdReport.report` for each of the three events. For a positive time it should expect `shown_ms` as decimal text beside the flattened extras; for 0, the text "0"; for -1 and for the one-argument form, no such key. It should also check that the extras passed in are equal before and after the call, and that each event keeps its own name, because three near-identical methods are an easy place to mix those up.

@@ -1,7 +1,8 @@
 /*
  * Turns the ad SDK's event data into string parameter maps and hands each one to AdReport.report
  * under a fixed event name. The click, close and skip events take the ad's loose extras map, which
- * toParams flattens. The abandon and complaint events copy their fields from their models.
+ * toParams flattens; each has a second form that also says how long the ad had been on screen.
+ * The abandon and complaint events copy their fields from their models.
  * getAdPlacement reads the placement out of the same extras so that callers can tag events with
  * it.
  */
@@ -20,6 +21,18 @@
  * complaint), sent through AdReport with the ad's extras as parameters.
  */
 public final class KsoAdReport {
+    /**
+     * Parameter with the time the ad had been on screen, in milliseconds, when the user clicked,
+     * closed or skipped it. It is absent when the caller does not know the time.
+     */
+    public static final String KEY_SHOWN_MS = "shown_ms";
+
+    /**
+     * Stands for an on-screen time that the caller does not know. Any negative time is treated
+     * the same way.
+     */
+    public static final long SHOWN_MS_UNKNOWN = -1L;
+
     private KsoAdReport() {
     }
 
@@ -51,6 +64,20 @@
     }
 
     /**
+     * toParams plus the on-screen time: {"pos": 3} with 1500 gives {"pos": "3", "shown_ms": "1500"},
+     * and with a negative time just {"pos": "3"}. The time is put into the new map only, so it
+     * does not leak through the ad's extras into later events.
+     */
+    private static Map<String, String> toTimedParams(Map<String, Object> args, long shownMs) {
+        Map<String, String> params = toParams(args);
+        // Zero is a real time; only negative values mean unknown.
+        if (shownMs >= 0) {
+            params.put(KEY_SHOWN_MS, String.valueOf(shownMs));
+        }
+        return params;
+    }
+
+    /**
      * type is passed through unchecked as the event name.
      */
     public static void autoReportAd(String type, Map<String, Object> args) {
@@ -58,15 +85,36 @@
     }
 
     public static void autoReportAdClick(Map<String, Object> args) {
-        AdReport.report("ad_click", toParams(args));
+        autoReportAdClick(args, SHOWN_MS_UNKNOWN);
+    }
+
+    /**
+     * shownMs is how long the ad had been on screen when it was clicked, or SHOWN_MS_UNKNOWN.
+     */
+    public static void autoReportAdClick(Map<String, Object> args, long shownMs) {
+        AdReport.report("ad_click", toTimedParams(args, shownMs));
     }
 
     public static void autoReportAdCloseClick(Map<String, Object> args) {
-        AdReport.report("ad_closeclick", toParams(args));
+        autoReportAdCloseClick(args, SHOWN_MS_UNKNOWN);
+    }
+
+    /**
+     * shownMs is how long the ad had been on screen when it was closed, or SHOWN_MS_UNKNOWN.
+     */
+    public static void autoReportAdCloseClick(Map<String, Object> args, long shownMs) {
+        AdReport.report("ad_closeclick", toTimedParams(args, shownMs));
     }
 
     public static void autoReportAdSkip(Map<String, Object> args) {
-        AdReport.report("ad_skipclick", toParams(args));
+        autoReportAdSkip(args, SHOWN_MS_UNKNOWN);
+    }
+
+    /**
+     * shownMs is how long the ad had been on screen when it was skipped, or SHOWN_MS_UNKNOWN.
+     */
+    public static void autoReportAdSkip(Map<String, Object> args, long shownMs) {
+        AdReport.report("ad_skipclick", toTimedParams(args, shownMs));
     }
 
     public static void reportAdAbandon(AdAbandonModel model) {
